Every call in AccountService that reads a server reply carries its own copy of the same nested handling: a result preset to null or false, a blank check, a try block, a code check and a repeated error branch. The steps that really differ between calls are buried, and any change to how replies are judged has to be made four times. Make each call read plainly as request then result, with the reply rules stated once. Return values, recorded error code and message, and log output must stay exactly as they are, including bindBank's different treatment of refused replies.

Four methods here talk to the server: getBanks, getWithdrawals, bindBank and getTransactions. Each one sends a request, logs the raw text, and then goes through the same staircase: if the text is not blank, try to build a JSONObject, read "code", compare it with 200, and either assign the result variable or record an error. Only then does the method fall out at the bottom and return whatever that variable happens to hold.

The awkward part is that preset variable. In getBanks, banks starts as null and stays null on three separate routes: a blank reply, a reply that is not JSON, and a reply with another code. To learn that, a reader has to follow every branch to its end and notice that nothing is assigned. A method that returns at the point where the outcome is decided says the same thing directly.

There is also noise inside the staircase. The code casts the result of optInt to int, although it is already an int. It checks dictionary for null right after constructing it with new, which can never yield null. And it calls optJSONArray("rows") twice in one expression, once to test it and once to use it. None of this is wrong, but each piece makes a reader stop and wonder what case it guards against, and the answer is none.

The three list calls differ only in their parameters, endpoint, log tag and row parser. Everything from the blank check to the end is identical apart from variable names and the row parser call. So the natural split is a private parseRows that takes the reply text and gives back the rows array, or null when there is no usable result. Each list method then ends by handing the rows to its own parser, or returning null.

bindBank almost fits the same mould, but not quite, and this is the detail most easily lost. When the code is not 200 it returns false and leaves errorMessage and errorCode alone, whereas the list calls store both. If I routed bindBank through parseRows, a refused binding would begin to overwrite those fields. That may well be a better behaviour, but it is a different one, and a caller would notice it. It deserves its own decision rather than arriving inside a tidy-up.

For that reason I want two layers. The lower one, parseReply, covers what all four calls share: a blank body gives null, a body that does not parse gives null after the stack trace, the errorMessage assignment and the "errMsg" log. The upper one, parseRows, adds the error branch and the rows lookup for the list calls. bindBank uses the lower layer only, and asks whether the reply exists and succeeded. The comparison with 200 goes into a small isSuccess, so that both users of it agree on what success means.

I considered going one step further and letting the helper perform the request as well, taking the endpoint and a log tag. I prefer not to. The request lines are precisely what distinguishes the methods, and the log tags vary too, "Withdraw" in one and "ransactions" in another. Keeping http.get and Log.v in each method leaves the distinctive part in view, and the helpers then work on plain text alone, which is easier to reason about.

Another temptation is to give the raw List and Map types their type arguments at the same time. The public lists are consumed elsewhere: ListRepository holds the result of getBanks in a plain List and assigns the other two to an existing variable. Whether a typed return would compile there depends on that variable's declaration, and whether a typed map suits HttpHelper depends on its signature. Both would have to be checked first, and neither is needed to untangle the reply handling, so the signatures and the maps stay as they are.

Take {"code":500,"msg":"x"} arriving in getWithdrawals. Today the text is not blank, it parses, code is 500, errorMessage becomes "x", errorCode becomes 500, and withdrawals is returned still holding its initial null. With the new shape parseReply returns the object, isSuccess is false, parseRows stores "x" and 500 and returns null, and getWithdrawals returns null. The same text in bindBank gives false both before and after, with both fields untouched.

Take {"code":200} with no rows. Today the ternary supplies an empty JSONArray, so the parser produces an empty list. parseRows looks the array up once, finds null, and returns a new empty JSONArray, so the result is again an empty list and not null. That difference matters, because null is what tells a caller to look at the error fields. It is why parseRows must keep null strictly for failure and never pass the missing array straight through.

A reply that is not JSON, such as an HTML error page, makes the JSONObject constructor throw. Today the catch stores e.toString() in errorMessage and leaves errorCode at its previous value. parseReply does exactly that and no more, so a list call returns null and bindBank returns false, as now. A blank reply records nothing in either version. A reply such as {} has no code, optInt gives 0, and the list calls store the default message and 0 as they do today.

The try block becomes narrower, so I need to be sure nothing relied on its width. The only checked exception caught is JSONException, and among the calls inside the block only the constructor can raise it; the opt methods return defaults instead. The row parsers declare no checked exception. A runtime exception from a parser, for instance on a row that is not an object, is not caught today and would not be caught afterwards either. Logging still happens before the blank check, so the order of log output holds.

A test should pin the outcomes per method and not the helpers. For each list call: success with rows, success without rows giving an empty list, another code giving null with message and code stored, invalid JSON giving null with only the message changed, and a blank body giving null with neither changed. For bindBank the key case is a 500 reply that follows an earlier recorded error: the result is false and the earlier code and message remain. HttpHelper is probably constructed internally, so substituting replies may take some arrangement.

The comments need the same care as the code. The remarks on a missing code, on an empty list for absent rows and on what a refused reply stores describe rules that now belong to the helpers, so they move there and are said once. The remark in bindBank about stale error values stays beside its return, since that is where a reader would otherwise assume the method behaves like its neighbours.

@@ -115,39 +115,62 @@
 	}
 	
 	/**
+	 * Reads a reply body as a JSON object. Returns null for a blank body, which records nothing,
+	 * and for a body that is not valid JSON, which records errorMessage but not errorCode.
+	 */
+	private JSONObject parseReply(String json) {
+		if(CommonUtils.isBlank(json)) {
+			return null;
+		}
+		
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			errorMessage= e.toString();
+			Log.v("errMsg", errorMessage);
+			return null;
+		}
+	}
+	
+	/**
+	 * optInt returns 0 when "code" is absent, so such a reply does not count as a success.
+	 */
+	private boolean isSuccess(JSONObject reply) {
+		return reply.optInt("code") == 200;
+	}
+	
+	/**
+	 * Returns the "rows" of a successful reply, or an empty array if it has none. Returns null
+	 * only on failure; {"code":500,"msg":"x"}, for example, stores "x" and 500.
+	 */
+	private JSONArray parseRows(String json) {
+		JSONObject reply= parseReply(json);
+		if(reply == null) {
+			return null;
+		}
+		
+		if(!isSuccess(reply)) {
+			errorMessage= reply.optString("msg", "服务器数据格式不正确");
+			errorCode= reply.optInt("code", 0);
+			return null;
+		}
+		
+		JSONArray rows= reply.optJSONArray("rows");
+		return rows != null ? rows : new JSONArray();
+	}
+	
+	/**
 	 * 获取所有银行列表
 	 */
 	public List getBanks(){
-		List banks = null;
 		// The bank list request sends no query parameters.
 		Map data= new HashMap();
 		String jsonBanks = http.get(ApiUrlConfig.bankListUrl, data);
 		Log.v("banks", jsonBanks);
 		
-		if(!CommonUtils.isBlank(jsonBanks)) {
-			try {
-				JSONObject dictionary = new JSONObject(jsonBanks);
-				// optInt returns 0 when "code" is absent, so such a reply takes the error branch
-				// below.
-				int code= (int) dictionary.optInt("code");
-				if(code == 200) {
-					// A 200 reply with no "rows" array yields an empty list rather than null.
-					if(dictionary != null)
-					    banks= (List) parseBanks(dictionary.optJSONArray("rows") != null ? dictionary.optJSONArray("rows") : new JSONArray());
-				} else {
-					// For example, {"code":500,"msg":"x"} stores "x" and 500, and the method
-					// returns null; it also returns null for a blank reply or unparseable JSON.
-					errorMessage= dictionary.optString("msg", "服务器数据格式不正确");
-					errorCode= dictionary.optInt("code", 0);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				errorMessage= e.toString();
-				Log.v("errMsg", errorMessage);
-			}
-		}
-		
-		return banks;
+		JSONArray rows= parseRows(jsonBanks);
+		return rows == null ? null : parseBanks(rows);
 	}
 	
 	/**
@@ -155,31 +178,13 @@
 	 * @param userName 用户的 userGuid
 	 */
 	public List getWithdrawals(String userName) {
-		List withdrawals = null;
 		Map data= new HashMap();
 		data.put("userGuid", userName);
 		String jsonBanks = http.get(ApiUrlConfig.withdrawSearchUrl, data);
 		Log.v("Withdraw", jsonBanks);
 		
-		if(!CommonUtils.isBlank(jsonBanks)) {
-			try {
-				JSONObject dictionary = new JSONObject(jsonBanks);
-				int code= (int) dictionary.optInt("code");
-				if(code == 200) {
-					if(dictionary != null)
-						withdrawals = parseWithdraws(dictionary.optJSONArray("rows") != null ? dictionary.optJSONArray("rows") : new JSONArray());
-				} else {
-					errorMessage= dictionary.optString("msg", "服务器数据格式不正确");
-					errorCode= dictionary.optInt("code", 0);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				errorMessage= e.toString();
-				Log.v("errMsg", errorMessage);
-			}
-		}
-		
-		return withdrawals;
+		JSONArray rows= parseRows(jsonBanks);
+		return rows == null ? null : parseWithdraws(rows);
 	}
 	
 	
@@ -188,7 +193,6 @@
 	 * @param bankResource
 	 */
 	public boolean bindBank(Settings2 bankResource){
-		boolean success= false;
 		Map data= new HashMap();
 		// The card fields come from Settings2 getters: title holds the bank guid, summary the card
 		// number and code the account holder name.
@@ -200,25 +204,10 @@
 		String jsonStr = http.get(ApiUrlConfig.bindBankCardUrl, data);
 		Log.v("banks", jsonStr);
 		
-		if(!CommonUtils.isBlank(jsonStr)) {
-			try {
-				JSONObject dictionary = new JSONObject(jsonStr);
-				int code= (int) dictionary.optInt("code");
-				// A non-200 reply returns false without updating errorMessage or errorCode, so
-				// those may still hold values from an earlier call.
-				if(code == 200) {
-					success= true;
-				} else {
-					success= false;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				errorMessage= e.toString();
-				Log.v("errMsg", errorMessage);
-			}
-		}
-		
-		return success;
+		// A non-200 reply returns false without updating errorMessage or errorCode, so those may
+		// still hold values from an earlier call.
+		JSONObject reply= parseReply(jsonStr);
+		return reply != null && isSuccess(reply);
 	}
 	
 	/**
@@ -232,7 +221,6 @@
 	 * 获取交易
 	 */
 	public List getTransactions(String userName) {
-		List transactions = null;
 		Map data= new HashMap();
 		// Follows the same request and parsing pattern as getWithdrawals; only the endpoint and
 		// the row parser differ.
@@ -240,25 +228,8 @@
 		String jsonString = http.get(ApiUrlConfig.userDealRecordUrl, data);
 		Log.v("ransactions", jsonString);
 		
-		if(!CommonUtils.isBlank(jsonString)) {
-			try {
-				JSONObject dictionary = new JSONObject(jsonString);
-				int code= (int) dictionary.optInt("code");
-				if(code == 200) {
-					if(dictionary != null)
-						transactions= parseRequirements(dictionary.optJSONArray("rows") != null ? dictionary.optJSONArray("rows") : new JSONArray());
-				} else {
-					errorMessage= dictionary.optString("msg", "服务器数据格式不正确");
-					errorCode= dictionary.optInt("code", 0);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				errorMessage= e.toString();
-				Log.v("errMsg", errorMessage);
-			}
-		}
-		
-		return transactions;
+		JSONArray rows= parseRows(jsonString);
+		return rows == null ? null : parseRequirements(rows);
 	}
 
 
